The "deletable" switch on the cloud device grid is only half honoured. Turning it off does not redraw, so badges that are already showing stay visible. They also keep sending delete requests, because a badge click never checks the flags again. With delete mode on and deletable off, no badges show, yet a tap on a device still does nothing, so the grid is stuck. Deletable should take effect at once. Delete clicks should only go through while badges are really meant to show, and devices should stay openable whenever no badges are offered.

Today `getView` decides whether the delete badge shows by evaluating `deleteMode && deletable` once, when the row is bound. After that the two click listeners look at different things. The badge's listener checks only the enclosing `GridPagerView` gate and whether a listener is set. It never checks `deleteMode` or `deletable`. The row's listener checks `deleteMode` alone, at click time, and opens the device only when it is false.

That split causes two faults. The first is that `setDeletable` just stores the field. Its own javadoc admits that the change only appears at the next refresh. So if a screen turns deletable off while badges are visible, the badges stay on screen. Because the badge listener ignores both flags, a tap on one still calls `onDeleteView` with the badge, and the device on its tag is offered for deletion even though the adapter has been told deleting is not allowed.

The second fault is the combination of delete mode on and deletable off. The badge is `GONE`, because both flags must be true for it to show. But the row listener sees `deleteMode` true and does nothing. The user gets a grid where nothing can be deleted and nothing can be opened. Delete mode on its own is not a reason to block opening. It only makes sense to swallow the row tap when the badges are the thing being offered.

The clean rule is that one condition, delete mode and deletable together, decides all three things: badge visibility, whether a badge click is forwarded, and whether a row click is swallowed. I put that condition in a small private method, `isDeleting`, so the three places cannot drift apart again. Each place calls it at the moment it matters: at bind time for visibility, and at click time for both listeners. The existing comment already stresses that `deleteMode` is read at click time, and the same reasoning applies to the badge.

I also make `setDeletable` call `notifyDataSetChanged`, the same as `setDeleteMode` and `setData` already do. Without that, the click-time check would stop stale deletes, but dead badges would stay visible until something else refreshed the grid. That is confusing even if harmless. The field's javadoc says the opposite today, so it has to be rewritten. The file header describes the click rules ("opens the device unless delete mode is on"), so it needs the new wording too.

I considered only adding the redraw to `setDeletable` and leaving the listeners alone. That shrinks the window but does not close it. A row bound before the change can still be clicked before the new layout lands, and the delete-mode-without-deletable dead end stays. I also considered checking the badge's visibility inside its listener. That ties behaviour to view state instead of adapter state, and the adapter's flags are the real source of truth. Rows are inflated fresh each time, and the listeners are anonymous classes that can read the adapter's fields directly, so reading the flags is simple.

For callers nothing they rely on changes. One activity constructs the adapter, calls `setDeletable(true)`, then `setListener` and `setDeleteMode`. The extra refresh from `setDeletable(true)` is harmless, and since true is the default the rows look as before. The main cloud activity never touches deletable, so for it `isDeleting()` equals `deleteMode` and every click behaves as it does now. The `GridPagerView` gate stays exactly as it is. It is evaluated after the new check, and only when the badge is meant to be active.

Take a concrete case: `deleteMode` true and `deletable` true, so the badges show, and then the host calls `setDeletable(false)`. Under the present lines nothing redraws, the badges stay visible, and tapping one calls `onDeleteView` with that device's badge. Under the new lines the grid redraws at once with badges `GONE`. If a tap still arrives on a row bound just before, `isDeleting()` is false and the listener returns without calling anything.

Second case: `deleteMode` true and `deletable` false, then the user taps a device. Present lines: no badge shows, and the row listener sees `deleteMode` true and skips `open`, so nothing happens. New lines: `isDeleting()` is false, so `open(device)` runs and starts the sub-device page or the detail page as usual. With both flags true, a row tap still does nothing, as today.

A test should pin down four things. Badge visibility must follow both flags together. `setDeletable` must trigger a data-set-changed notification. A badge click after `setDeletable(false)` or `setDeleteMode(false)` must not reach the listener. A row click with delete mode on but deletable off must open the device, while one with both on must not.

@@ -1,8 +1,9 @@
 /*
  * Grid of cloud devices, each with contact, SMS and call-log counts. A click opens the device
- * unless delete mode is on. The delete badge shows only when both delete mode and deletable are
- * set, and its clicks go to the DeviceViewListener with the badge view, whose tag is the device.
- * An enclosing GridPagerView can block those delete clicks.
+ * unless the delete badges are showing. The delete badge shows only when both delete mode and
+ * deletable are set, and its clicks go to the DeviceViewListener with the badge view, whose tag
+ * is the device, only while both are still set. An enclosing GridPagerView can block those
+ * delete clicks.
  */
 package com.cx.launcher.cloud.adapter;
 
@@ -32,8 +33,8 @@
 	private List devices = new ArrayList();
 	private boolean deleteMode;
 	/**
-	 * Starts true. Setting it does not redraw, so a change shows at the next refresh, for example
-	 * from setData or setDeleteMode.
+	 * Starts true. When false, delete mode shows no badges and the devices stay openable.
+	 * Setting it redraws the grid at once, like setData and setDeleteMode.
 	 */
 	private boolean deletable = true;
 	private DeviceViewListener listener;
@@ -54,6 +55,7 @@
 
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(DeviceViewListener listener) {
@@ -91,10 +93,14 @@
 		View delete = view.findViewById(R.id.iv_device_delete);
 		// The listener gets the badge view, so the device travels on its tag.
 		delete.setTag(device);
-		delete.setVisibility(deleteMode && deletable ? View.VISIBLE : View.GONE);
+		delete.setVisibility(isDeleting() ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both flags are read again at click time, so a badge bound before delete mode
+				// or deletable was turned off sends no delete.
+				if (!isDeleting())
+					return;
 				// parent is the grid, so the pager would be the grid's parent. Outside a
 				// GridPagerView the click always goes through; inside one it also needs
 				// isDelEnabled.
@@ -106,8 +112,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deleteMode is read at click time, not at bind time.
-				if (!deleteMode)
+				// Read at click time, not at bind time. Only while the badges show is the click
+				// swallowed; delete mode without deletable still opens the device.
+				if (!isDeleting())
 					open(device);
 			}
 		});
@@ -125,4 +132,9 @@
 		else
 			context.startActivity(intent);
 	}
+
+	/** Delete badges show and respond only while delete mode is on and deleting is allowed. */
+	private boolean isDeleting() {
+		return deleteMode && deletable;
+	}
 }
